Effects can be started in a loop (PlaySound with loop set), but once started there is no way to stop them: the stream the sound pool hands back is thrown away, and nothing in the sound manager ever stops a stream. A looping effect therefore runs until its sample happens to be unloaded, or forever if it is a common effect. Callers need a way to stop the looping plays of a loaded effect, including one still waiting to load. Leaving a screen or clearing a survival wave should also silence the loops of the effects it releases.

Today `PlaySample` calls `play` on the pool with a loop count of -1 when `p_bLoop` is set, and ignores the stream id that `play` returns. That id is the only handle the sound pool offers for stopping a stream. Looping is a supported option of the public `PlaySound( handle, loop )`, and the deferred path in `Process` also reaches `PlaySample` with the stored `bLoop`. Nothing in the class ever calls `stop` on the pool. The only thing that touches a looping sample afterwards is `unload` in `ResetAll` or `BufferClearProcess`, and those calls are aimed at the sample, not at the playing stream.

Take an example. Suppose a screen loads id 19 and gets back handle 5, then calls `PlaySound( 5, true )`. The pool might return stream 12, which is discarded at once. The caller has no call that ends that sound, so the loop keeps going until the screen's `ResetAll` unloads sample 5. If handle 5 belongs to an effect that was preloaded as common, `ResetAll` skips it with `if( lc_pSI.bCommon ) continue;`, and the loop keeps going across screens.

With the change, the same `PlaySound( 5, true )` records stream 12 on the `SoundInfo` for sample 5. A later `StopSound( 5 )` calls `stop( 12 )` on the pool and forgets the stream. A one-shot `PlaySound( 5, false )` records nothing, because one-shot streams end by themselves and there is nothing to track.

The streams belong to the loaded effect, so I keep them on `SoundInfo` as a list of stream ids. I do not use a separate map. `SoundInfo` is already the record that `ResetAll` and `BufferClearProcess` walk when they release samples, so those two places can stop the loops of exactly the entries they are about to unload, with no second lookup. A list and not a single int matters because nothing stops a caller from starting the same handle looping twice. Today that stacks two streams, and if I stored only one id I would either orphan the first stream or have to change that stacking. Adding a public field to the public `SoundInfo` class is compatible with any code that already reads it.

The recording happens inside `PlaySample`, since both the immediate path in `PlaySound` and the deferred path in `Process` go through it. I do it only when `p_bLoop` is set and `play` returned a non-zero stream (zero means the pool refused). I also do it only after the existing volume check: at volume 0, `PlaySample` returns before playing, so there is no stream. The list is touched under `synchronized( this )`, like most other accesses to the entries. This matters because `OnLoaded` runs on the pool's callback thread and the unload paths take the same lock.

To find the entry for a sample I add a small `FindSample`, which looks for `iSample == p_iSample`. The existing `FindSound` matches on the effect id, not the sample, so it cannot be reused. `PlaySound` already has an inline loop doing the same thing, but I leave it alone: reshaping it is not part of this feature. `FindSample` does not lock by itself. Both callers hold the lock when they use it, the same way `Load` uses `FindSound`.

`StopSound( handle )` follows the conventions of `PlaySound`, so a handle of -1 or 0 is ignored. A subtle case is a looping request that is still in `m_pPending` because the sample had not finished loading. If the stop only touched recorded streams, `Process` would start the loop a moment later and the stop would seem to have done nothing. So `StopSound` first drops pending requests for that handle that have `bLoop` set. Pending one-shot requests are left alone, since they end by themselves and the caller only asked about loops. Once an entry has been emptied by `BufferClearProcess`, its `iSample` is 0, so `StopSound` on the old handle simply finds nothing. That is correct, because its loops were already stopped at that point.

The stop itself goes in a helper, `StopLoops( pool, info )`. It stops each recorded stream when the pool is there and clears the list either way. `StopSound`, `BufferClearProcess` and `ResetAll` all share it, so the release paths and the explicit stop cannot drift apart.

In `BufferClearProcess` the helper runs just before `unload`, so it covers only the non-common entries from `m_iSmartStart` onward, which are the ones that get emptied. In `ResetAll` it runs for every entry that is not common, before the unload and removal. Common effects are not touched in either place. They stay loaded across screens, and a loop started on one stays the caller's to stop with `StopSound`. I update the `ResetAll` and `BufferClearProcess` comments to say that the loops of the released effects are stopped. I also update the `PlaySound` and `SoundInfo` comments so they describe the loop tracking and name the way to stop a loop.

There are other approaches I considered. One is `autoPause` or `release` on the pool, but those would hit every stream, including one-shots and loops of common effects that should survive. Another is to make `PlaySound` return the stream id, but that would change a public `void` signature that callers already use, and callers would have to track streams themselves. Keying the stop by the same handle that `LoadSound` returns keeps the API the same shape as `PlaySound`.

Nothing new needs importing: `ArrayList` is already imported, and `SoundPool.stop` is on the class the file already uses. The effects of one-shot plays, the volume rules, `PlayCommon` and the BGM side are unchanged.

A test should pin down several cases. A looping play followed by `StopSound` on the same handle should call `stop` with the stream `play` returned and leave the list empty. A looping request made while the sample is unloaded and then stopped should never reach `play` once `Process` runs. A one-shot play should record nothing. `ResetAll` should stop a non-common loop and leave a common loop playing. `BufferClearProcess` should stop loops only for entries from `m_iSmartStart` onward. `StopSound( -1 )` should do nothing.

@@ -72,12 +72,16 @@
 	static final int MAX_STREAMS = 8;
 	static final float PENDING_SEC = 1.0f;
 
-	/** One loaded effect. iSample is the SoundPool sample id (0 once unloaded). */
+	/**
+	 * One loaded effect. iSample is the SoundPool sample id (0 once unloaded), pLoopStream the
+	 * streams of its looping plays still running.
+	 */
 	public static class SoundInfo {
 		public int iSoundID;
 		public int iSample;
 		public boolean bLoaded;
 		public boolean bCommon;
+		public ArrayList<Integer> pLoopStream = new ArrayList<Integer>();
 	}
 
 	static class PendingPlay {
@@ -148,6 +152,15 @@
 		for( int lc_i = 0; lc_i < m_pSoundList.size(); lc_i++ ){
 			SoundInfo lc_pSI = m_pSoundList.get( lc_i );
 			if( lc_pSI.iSoundID == p_iSoundID && lc_pSI.iSample > 0 ) return lc_pSI;
+		}
+		return null;
+	}
+
+	SoundInfo FindSample( int p_iSample ){
+		if( p_iSample <= 0 ) return null;
+		for( int lc_i = 0; lc_i < m_pSoundList.size(); lc_i++ ){
+			SoundInfo lc_pSI = m_pSoundList.get( lc_i );
+			if( lc_pSI.iSample == p_iSample ) return lc_pSI;
 		}
 		return null;
 	}
@@ -190,7 +203,7 @@
 
 	/**
 	 * Plays a handle returned by LoadSound; -1 is ignored. A sound still loading is played as
-	 * soon as it is ready (within a second).
+	 * soon as it is ready (within a second). A looping play runs until StopSound.
 	 */
 	public void PlaySound( int p_iHandle, boolean p_bLoop ){
 		if( p_iHandle <= 0 ) return;
@@ -216,7 +229,38 @@
 		if( lc_pPool == null ) return;
 		float lc_fVol = GetEffVolume();
 		if( lc_fVol <= 0 ) return;
-		lc_pPool.play( p_iSample, lc_fVol, lc_fVol, 1, p_bLoop ? -1 : 0, 1.0f );
+		int lc_iStream = lc_pPool.play( p_iSample, lc_fVol, lc_fVol, 1, p_bLoop ? -1 : 0, 1.0f );
+		if( !p_bLoop || lc_iStream == 0 ) return;
+		synchronized( this ) {
+			SoundInfo lc_pSI = FindSample( p_iSample );
+			if( lc_pSI != null ) lc_pSI.pLoopStream.add( lc_iStream );
+		}
+	}
+
+	/**
+	 * Stops the looping plays of a handle returned by LoadSound, including a looping play still
+	 * waiting for the load; -1 is ignored. One-shot plays simply run out.
+	 */
+	public void StopSound( int p_iHandle ){
+		if( p_iHandle <= 0 ) return;
+		for( int lc_i = m_pPending.size() - 1; lc_i >= 0; lc_i-- ){
+			PendingPlay lc_pPP = m_pPending.get( lc_i );
+			if( lc_pPP.iSample == p_iHandle && lc_pPP.bLoop ) m_pPending.remove( lc_i );
+		}
+		SoundPool lc_pPool = GetPool();
+		synchronized( this ) {
+			SoundInfo lc_pSI = FindSample( p_iHandle );
+			if( lc_pSI != null ) StopLoops( lc_pPool, lc_pSI );
+		}
+	}
+
+	void StopLoops( SoundPool p_pPool, SoundInfo p_pSI ){
+		if( p_pPool != null ){
+			for( int lc_i = 0; lc_i < p_pSI.pLoopStream.size(); lc_i++ ){
+				p_pPool.stop( p_pSI.pLoopStream.get( lc_i ) );
+			}
+		}
+		p_pSI.pLoopStream.clear();
 	}
 
 	/**
@@ -243,8 +287,8 @@
 	}
 
 	/**
-	 * Unloads every effect loaded since m_iSmartStart (the sounds of the last survival wave);
-	 * the entries stay in the list, emptied, until ClearEmptySoundInfo.
+	 * Unloads every effect loaded since m_iSmartStart (the sounds of the last survival wave),
+	 * stopping their loops; the entries stay in the list, emptied, until ClearEmptySoundInfo.
 	 */
 	public void BufferClearProcess(){
 		SoundPool lc_pPool = GetPool();
@@ -253,6 +297,7 @@
 				if( lc_i < 0 ) continue;
 				SoundInfo lc_pSI = m_pSoundList.get( lc_i );
 				if( lc_pSI.bCommon || lc_pSI.iSample <= 0 ) continue;
+				StopLoops( lc_pPool, lc_pSI );
 				if( lc_pPool != null ) lc_pPool.unload( lc_pSI.iSample );
 				lc_pSI.iSample = 0;
 				lc_pSI.bLoaded = false;
@@ -298,7 +343,8 @@
 	}
 
 	/**
-	 * Releases the effects loaded by the screen being left (common effects stay loaded).
+	 * Releases the effects loaded by the screen being left, stopping their loops (common effects
+	 * stay loaded and keep their loops until StopSound).
 	 */
 	public void ResetAll(){
 		SoundPool lc_pPool = GetPool();
@@ -306,6 +352,7 @@
 			for( int lc_i = m_pSoundList.size() - 1; lc_i >= 0; lc_i-- ){
 				SoundInfo lc_pSI = m_pSoundList.get( lc_i );
 				if( lc_pSI.bCommon ) continue;
+				StopLoops( lc_pPool, lc_pSI );
 				if( lc_pPool != null && lc_pSI.iSample > 0 ) lc_pPool.unload( lc_pSI.iSample );
 				m_pSoundList.remove( lc_i );
 			}
